The download registry can only hold one progress listener per download URL, and each new subscription silently replaces the previous one. When two screens watch the same download, for example a detail page and a list, only the one that subscribed last gets progress, start, error and finish callbacks. The other one stalls with no sign of why. There is also no way for a screen to stop listening before the download finishes, so a closed screen stays referenced and keeps getting callbacks.

Every subscriber to a URL should be notified. A subscriber should be able to unsubscribe itself, and that must also work from inside a callback.

The registry is a static map from download URL to one `OnDownlaodUpdate`. `requestUpdateProgress` removes any existing entry for the tag and puts the new listener in its place. Each of the four dispatch methods, `onFileDownloadUpdate`, `onFileDownloadStart`, `onFileDownloadError` and `onFileDownloadFinish`, does one `downloadPool.get(tag)`, checks for null and calls one method on the single listener. `onFileDownloadFinish` then removes the tag. Errors leave the entry in place.

The limit comes from the map's value type. Because a URL maps to one listener, a second subscriber has nowhere to go but over the first. Take a listener A and a listener B that both subscribe to "u1". After both calls the map holds only B. `onFileDownloadUpdate("u1", 1, 40)` then reaches only `B.progressUpdate(1, 40, "u1")`, and A never hears about the download at all. The class comment and the map's comment describe this behaviour openly, so it is a design limit and not an accident. It still makes the registry unusable whenever two parts of the app care about the same file. The test for the app detail screen starts downloads with `DownlaodFileList.downloadFile(url)`, and it is very plausible that another screen shows the same app.

The second gap is removal. The only way a listener ever leaves the map is when the download finishes, or when some other subscriber replaces it. A screen that closes during a long download stays reachable from a static field until then. Its callbacks keep running against views that may already be gone. Once several listeners can share a URL, this matters more, because replacement no longer clears out stale subscribers by accident.

I want the map to hold a list of listeners per URL, in subscription order. I also want a public way to unsubscribe a single listener from a URL. Subscribing the same instance twice should not produce double callbacks, so a subscription adds the listener only when the list does not already contain it. The usual pattern is that a screen subscribes in a lifecycle method that can run more than once, which makes this check important.

One alternative would be to leave the map alone and let a caller wrap several listeners into one composite `OnDownlaodUpdate` before subscribing. That pushes the bookkeeping onto every caller. It also still breaks as soon as two independent callers each subscribe their own composite. Another alternative is keying the map by URL plus some caller identity. That invents a second key that none of the callback signatures carry, since they all pass only the URL tag. A list per URL fits the existing callbacks exactly.

Dispatch needs care. If a listener unsubscribes itself inside `downloadFinish` or `downloadError`, which is the natural moment to do it, iterating the live list would throw a concurrent modification error. So every dispatch method should walk a snapshot copy of the list, taken through one private helper. The helper returns an empty list when nothing is registered. That keeps the "dropped without notice" behaviour for URLs with no subscriber, and the four dispatch methods become simple loops.

The same helper is the right place for synchronization. The callbacks almost certainly come from the download service, and subscriptions come from activities. Those may well run on different threads, and a plain `HashMap` of mutable `ArrayList`s is fragile in that setting. I synchronize every read and write of `downloadPool` on the map itself. The helper copies the list inside that lock, and the listener calls run outside it. Because of that, a listener that subscribes or unsubscribes from inside a callback cannot deadlock against the dispatch that is calling it.

Finishing keeps its current order. All listeners are notified first, then the whole entry for the tag is removed, so a later download of the same URL still needs fresh subscriptions. The existing comment says exactly that, so I only change it to the plural "subscriptions" and "listeners". A side effect of this order, which the old code also had, is that a listener that re-subscribes from inside `downloadFinish` is dropped by the removal that follows. I keep that as it is rather than quietly changing finish semantics. Errors still leave the list registered.

Null handling needs a decision, because today a null listener is stored and then acts like "no listener". In practice, `requestUpdateProgress(tag, null)` clears whatever was there before. Some caller might rely on that to detach, so I keep the effect: a null listener removes every listener for the URL. Storing null inside a list would make no sense anyway. Take `requestUpdateProgress("u1", null)` after A subscribed. Under the present lines the map holds "u1" → null and no callback reaches A. Under the new lines the "u1" entry is removed, and no callback reaches A either. A null tag is still ignored. On the dispatch side, `get(null)` on a `HashMap` returns null, so the helper returns an empty list and nothing happens, as before.

The unsubscribe method ignores a null tag or a null listener. It removes the given instance from the URL's list, and when the list becomes empty it drops the URL's entry, so the map does not fill up with empty lists. Equality is whatever the listener class defines. Listener implementations are probably plain anonymous classes or activities without an `equals` override, so this means identity, which is what a caller expects when it passes `this`.

There is a behaviour change that callers will notice. A second subscription to the same URL no longer evicts the first. An activity that is recreated, for example on rotation, and subscribes its new instance will now leave the old instance registered unless it unsubscribes. That is precisely why the unsubscribe method is part of this work and not a later add-on, and the task says so. The class comment and the map comment both describe the old one-listener rule, so both need rewriting to describe many listeners in subscription order, at most one entry per instance, and the locking.

`downloadFile` and its overload stay untouched. The intent still carries only the `LocalDownInfo` with the URL, and the `OnDownlaodUpdate` interface keeps its four methods and signatures. The test's `downloadFile(url)` call therefore compiles and behaves as it does today. The only new import need is `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down these cases. Two distinct listeners on one URL both receive progress, start, error and finish, in subscription order. The same instance subscribed twice receives each callback once. A listener that unsubscribes inside `progressUpdate` causes no exception, the other listener still receives that same callback, and it receives nothing on the next dispatch. After finish, a new progress callback for the URL reaches nobody until someone subscribes again. After an error, the listeners still receive later progress. Subscribing null after A means A gets no callbacks. Unsubscribing the last listener makes later dispatches silent.

A second worked example shows the ordering. A and B subscribe to "u1", then `onFileDownloadFinish("u1", f)` runs. Today only `B.downloadFinish(f, "u1")` is called and the entry is removed. With the change, `A.downloadFinish(f, "u1")` is called, then `B.downloadFinish(f, "u1")`, then the entry is removed. A following `onFileDownloadUpdate("u1", 1, 10)` reaches nobody in both versions.

@@ -8,20 +8,22 @@
 import com.zallevan.officehelper.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static registry that routes download callbacks to one listener per download URL; the URL is the
- * tag passed to every callback.
+ * Static registry that routes download callbacks to every listener subscribed to a download URL;
+ * the URL is the tag passed to every callback.
  */
 public class DownlaodFileList {
 
 	/**
-	 * Keyed by download URL. It holds at most one listener per URL, and a later subscription
-	 * replaces the earlier one.
-	 */
-	private static final Map<String, OnDownlaodUpdate> downloadPool = new HashMap<String, OnDownlaodUpdate>();
+	 * Keyed by download URL. Each URL holds its listeners in subscription order, and the same
+	 * listener instance is kept at most once per URL. All access is synchronized on this map.
+	 */
+	private static final Map<String, List<OnDownlaodUpdate>> downloadPool = new HashMap<String, List<OnDownlaodUpdate>>();
 
 	public static void downloadFile(String path) {
 		File temp = FileUtil.getAppDownloadFile(path);
@@ -56,8 +58,7 @@
 	 */
 	public static void onFileDownloadUpdate(String tag, int what, int param) {
 		// Callbacks for a URL with no subscribed listener are dropped without notice.
-		OnDownlaodUpdate fa = downloadPool.get(tag);
-		if (fa != null) {
+		for (OnDownlaodUpdate fa : getListeners(tag)) {
 			fa.progressUpdate(what, param, tag);
 		}
 	}
@@ -68,8 +69,7 @@
 	 * @param tag 下载URL
 	 */
 	public static void onFileDownloadStart(String tag, int what) {
-		OnDownlaodUpdate fa = downloadPool.get(tag);
-		if (fa != null) {
+		for (OnDownlaodUpdate fa : getListeners(tag)) {
 			fa.downloadStart(tag, what);
 		}
 	}
@@ -81,8 +81,7 @@
 	 * @param tag 下载URL
 	 */
 	public static void onFileDownloadError(String tag, int what, String param) {
-		OnDownlaodUpdate fa = downloadPool.get(tag);
-		if (fa != null) {
+		for (OnDownlaodUpdate fa : getListeners(tag)) {
 			fa.downloadError(what, param);
 		}
 	}
@@ -93,13 +92,14 @@
 	 * @param tag 下载URL
 	 */
 	public static void onFileDownloadFinish(String tag, File param) {
-		OnDownlaodUpdate fa = downloadPool.get(tag);
-		if (fa != null) {
+		for (OnDownlaodUpdate fa : getListeners(tag)) {
 			fa.downloadFinish(param, tag);
 		}
 		// The entry is removed after finish even when no listener exists, so a later download of
-		// the same URL needs a new subscription. Errors leave the listener registered.
-		downloadPool.remove(tag);
+		// the same URL needs new subscriptions. Errors leave the listeners registered.
+		synchronized (downloadPool) {
+			downloadPool.remove(tag);
+		}
 	}
 
 	/**
@@ -108,12 +108,59 @@
 	 * @param download 进度监听
 	 */
 	public static void requestUpdateProgress(String tag, OnDownlaodUpdate download) {
-		// A null tag is ignored. A null listener is stored and then behaves like no listener.
-		if(tag != null){
-			if(downloadPool.containsKey(tag)) {
+		// A null tag is ignored. A null listener clears every listener of the URL, as storing a
+		// null listener did before. Other listeners are added beside the existing ones.
+		if(tag == null){
+			return;
+		}
+		synchronized (downloadPool) {
+			if(download == null){
 				downloadPool.remove(tag);
-			}
-			downloadPool.put(tag, download);
+				return;
+			}
+			List<OnDownlaodUpdate> listeners = downloadPool.get(tag);
+			if(listeners == null){
+				listeners = new ArrayList<OnDownlaodUpdate>();
+				downloadPool.put(tag, listeners);
+			}
+			if(!listeners.contains(download)){
+				listeners.add(download);
+			}
+		}
+	}
+
+	/**
+	 * 取消订阅进度监听,可以在回调中调用
+	 * @param tag 下载URL
+	 * @param download 要移除的进度监听
+	 */
+	public static void removeUpdateProgress(String tag, OnDownlaodUpdate download) {
+		if(tag == null || download == null){
+			return;
+		}
+		synchronized (downloadPool) {
+			List<OnDownlaodUpdate> listeners = downloadPool.get(tag);
+			if(listeners != null){
+				listeners.remove(download);
+				if(listeners.isEmpty()){
+					downloadPool.remove(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取出下载URL的监听快照,回调时监听可以安全地订阅或取消订阅
+	 * @param tag 下载URL
+	 * @return 监听列表的副本,没有监听时为空列表
+	 */
+	private static List<OnDownlaodUpdate> getListeners(String tag) {
+		synchronized (downloadPool) {
+			List<OnDownlaodUpdate> listeners = downloadPool.get(tag);
+			if(listeners == null){
+				return new ArrayList<OnDownlaodUpdate>();
+			}
+			return new ArrayList<OnDownlaodUpdate>(listeners);
 		}
 	}
 
